Channel cards are only ever highlighted from `selectedChannelId`. The model's own `isSelected` field is ignored, so when no id is passed every card renders unselected. That holds even for lists that already keep selection on the models themselves.

Such lists should be able to opt in to letting a card follow its model's selection flag when no id is given. An explicit id must still win. Existing callers must keep today's behaviour unchanged, and the choice should be made once, when the item content is built.

Today the item lambda works out `isSelected` in a single expression. It is true only when `selectedChannelId` is non-null and its `longValue()` equals `channel.channelId`. The comment above it says so outright: selection is decided by id, not by the model's `isSelected` field, and a null id marks nothing. The two uses in the program both build the lambda with an explicit `selectedChannelId`. One passes through its own field and the other a local value. Either can be null, and a null id means the card is always drawn unselected.

That is a real gap for any list whose selection state lives on `ChannelCardModel` rather than in a separate id. The model already has an `isSelected` field; the comment names it. Such a list has two poor options. It can turn its selection back into an id just to hand it here, or it can accept that no card ever highlights. The lambda is the one place that decides what `ChannelCard` receives as `isSelected`, so the option belongs here.

I want the new behaviour to be opt-in and fixed at construction. The existing four-argument constructor stays exactly as it is from the outside, and both current call sites keep compiling against it. It delegates to a new five-argument constructor with `followModelSelection` set to false. The new constructor takes that flag as its last parameter and stores it in a public final field, next to the other captured values. I considered letting a null `selectedChannelId` always fall back to the model. That would quietly change what existing callers get whenever they pass null, because cards whose models carry `isSelected` would suddenly light up. An explicit flag avoids that.

The precedence is simple and I keep it strict: an explicit id always wins. When `selectedChannelId` is non-null, the comparison is the same one as today, and the model's field is not consulted even if it disagrees. Only when the id is null does the flag matter. Then `isSelected` becomes `followModelSelection && channel.isSelected`. With the flag off, that is false, which matches the present null case.

Two worked examples make this concrete. Take `selectedChannelId` null and a channel whose `isSelected` is true. Today's lines give false. The new lines give false through the old constructor and true when the lambda is built with the flag on. Now take `selectedChannelId` 42 and a channel with `channelId` 7 whose `isSelected` is true. Today that is false. It stays false under the new lines whatever the flag says, because the id branch decides it.

The rest of the item body does not move. The channel is still read with `this.channels.get(index)` inside the non-skipping branch, so reading its field adds no work when `w()` skips the item. The `BoundAction` construction and the arguments to `ChannelCard` are also untouched. The dirty-mask logic tracks only the item scope and the index, and I leave it alone. The flag is a final field set once per lambda instance, much like `selectedChannelId` itself, so it does not need a slot of its own.

Two comments need fixing. The one above the selection logic would otherwise be false, since selection is no longer decided purely by id. I rewrite it to state the precedence, keeping the id-42 example and spelling out both null cases. The header comment describes what the class renders, so it gains a sentence saying that selection follows the id and that a list can opt in to the model's field when no id is given.

A test should pin down all four combinations through `ChannelCard`'s `isSelected`. The old constructor with a null id gives false even when the model says true. The new constructor with the flag on and a null id mirrors the model's field, true for true and false for false. A non-null id overrides the model in both directions with the flag on: a matching id selects a card whose field is false, and a non-matching id leaves a card whose field is true unselected.

@@ -1,6 +1,8 @@
 /*
  * Renders the list item at the given index as a ChannelCard. The channel and its focus requester
  * are read at that same index, so both lists must cover every index the list asks for.
+ * Selection follows selectedChannelId. A list that keeps selection on the models themselves can
+ * opt in to reading each model's isSelected field whenever no id is given.
  */
 package app.channel.ui;
 
@@ -15,13 +17,21 @@
     public final List focusRequesters;
     public final Ea.l_2 onChannelClick;
     public final Long selectedChannelId;
+    public final boolean followModelSelection;
 
     public ChannelItemLambda(List channels, Long selectedChannelId, List focusRequesters, Ea.l_2 onChannelClick) {
+        this(channels, selectedChannelId, focusRequesters, onChannelClick, false);
+    }
+
+    // followModelSelection lets a card use its model's isSelected field when selectedChannelId is
+    // null. An explicit selectedChannelId still decides on its own.
+    public ChannelItemLambda(List channels, Long selectedChannelId, List focusRequesters, Ea.l_2 onChannelClick, boolean followModelSelection) {
         super(4);
         this.channels = channels;
         this.selectedChannelId = selectedChannelId;
         this.focusRequesters = focusRequesters;
         this.onChannelClick = onChannelClick;
+        this.followModelSelection = followModelSelection;
     }
 
     @Override
@@ -45,9 +55,16 @@
             ChannelCardModel channel = (ChannelCardModel) this.channels.get(index);
             composer.e(-971929976);
             Long selectedChannelId = this.selectedChannelId;
-            // Selection is decided by id, not by the model's isSelected field. For example,
-            // selectedChannelId 42 marks only the card whose channelId is 42, and null marks none.
-            boolean isSelected = selectedChannelId != null && selectedChannelId.longValue() == channel.channelId;
+            // Selection is decided by id first. For example, selectedChannelId 42 marks only the
+            // card whose channelId is 42, whatever the model's isSelected field says. When the id
+            // is null, the model's isSelected field decides if followModelSelection is set, and
+            // otherwise no card is marked.
+            boolean isSelected;
+            if (selectedChannelId != null) {
+                isSelected = selectedChannelId.longValue() == channel.channelId;
+            } else {
+                isSelected = this.followModelSelection && channel.isSelected;
+            }
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.focus.c_2.a(androidx.compose.ui.d_2.a_2.q, (Y.s_2) this.focusRequesters.get(index));
             composer.e(-1139724617);
             Ea.l_2 onChannelClick = this.onChannelClick;
